The sign-card validation handler only tells its callers true or false. When a single supplement entry is rejected, nothing says which check stopped it: the person, shift, plan, rule, frozen-date, time-set or count check. A batch or list check likewise hides which of its services failed. Callers that want to react differently depending on the reason cannot do so today. After any check call, callers should be able to ask which validation services failed in that call, in the order they ran. Existing callers that only use the boolean must behave exactly as before.

Every public method here walks a fixed list of service classes. For each class it resets, initialises and checks that service, and it folds the outcomes into one `success` flag. The class of each service is in hand as `clazz` at the moment its check fails, but the methods drop it. The only information that leaves the handler is the boolean. So a caller of `supSignCheck(index)` with a non-negative index learns that the entry failed. It cannot learn that the early return came from, say, `ShiftCheckService` rather than `FrozenDateCheckService`. The per-VO error texts the services record probably exist, but they are text, not a machine-readable answer to "which check".

The smallest honest fix is to keep what the loops already know. I want a per-handler list of the service classes whose check returned false. It should be filled in run order and reset at the start of every public check call, so it always describes the most recent call. A getter then exposes it. The handler already keeps one handler-wide piece of state per concern, the two maps and `checkService`, so one more field fits the existing shape.

I considered having each check method return a richer result object instead of a boolean. Every caller assigns or ignores the boolean, though, and `supSignCheck` feeds `checkResult` directly. Changing return types would break them, and adding parallel methods would duplicate five loops. A side record read through a getter leaves every current signature and result untouched.

The list gets cleared when each method starts, because one handler can run several methods. The service instances are deliberately cached across calls, and a stale list from an earlier `supSignBatchCheck` must not leak into a later `signCardApplyCheck`. The class is added right after `success = false`. In `supSignCheck` that is before the `index >= 0` early return, so a single-entry check records exactly the one service that stopped it. I extend the comment above that loop to say so. The getter returns an unmodifiable copy built with `Lists.newArrayList`, not a view of the field. That way a caller holding the result does not see it change when another check runs on the same handler. `Collections` needs a new import; `Lists` is already imported.

Here is an example. Say `supSignCheck(0)` is called and `ShiftCheckService` rejects entry 0. Today the call returns false, the later six services never run, and that is all the caller gets. With the new lines it still returns false at the same point, and the getter yields a list holding only `ShiftCheckService.class`. For a second example, say `supSignBatchCheck()` runs and both the reason check and the frozen-date check fail. Today it returns false after running all nine services. Afterwards it still returns false and runs all nine, and the getter gives `ReasonCheckService.class` followed by `FrozenDateCheckService.class`, matching the order of `BATCHSUPSIGNCHECKSERVICE`.

There are edge cases. With an empty VO list, `check` returns false for every service. `supSignCheck(-1)` would then record all eight classes of `SINGLESUPSIGNCHECKSERVICE`, and `supSignCheck(0)` would record only `AttFileCheckService.class`. That is accurate: each of those services did report failure in this call. When everything passes, the list is empty, which gives callers a simple test. Before any check has run, the getter returns an empty list rather than null.

Nothing else changes. The service lists, their order, the caching in `resetCheckService`, the once-only `init`, and every boolean result and early return stay as they are. That is why the existing callers compile and behave as they do now. Only callers that choose to read the new getter see anything new.

A test should pin down several things. A failing single-entry check records exactly one class and still returns false. A batch check records all failures in list order. A second call on the same handler replaces the previous record instead of appending to it. The returned list cannot be modified and does not change after a later call.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * 已初始化的检测服务，key为服务实例的toString
      */
     private Map<String, Boolean> HASINIT_MAP = Maps.newHashMapWithExpectedSize(10);
+
+    /**
+     * 最近一次校验中未通过的检测服务，按执行顺序记录，每次校验开始时清空
+     */
+    private List<Class<? extends ISupSignCheckService>> failedCheckServices = Lists.newArrayList();
 
 
     /**
@@ -203,10 +209,13 @@
         boolean success = true;
         // The list order is the order the services run in. A single-entry check (index >= 0) stops
         // at the first failing service; a check of every VO (index -1) runs every service, as the
-        // batch check does, and fails if any failed.
+        // batch check does, and fails if any failed. Failing services are recorded in run order,
+        // so a single-entry check records only the service that stopped it.
+        failedCheckServices.clear();
         for (Class<? extends ISupSignCheckService> clazz : SINGLESUPSIGNCHECKSERVICE) {
             if (!this.resetCheckService(clazz).init().check(index)) {
                 success = false;
+                failedCheckServices.add(clazz);
                 if (index >= 0) {
                     return false;
                 }
@@ -222,9 +231,11 @@
         // Every service runs even after one fails, so all services can record their errors; the
         // result is false if any failed.
         boolean success = true;
+        failedCheckServices.clear();
         for (Class<? extends ISupSignCheckService> clazz : BATCHSUPSIGNCHECKSERVICE) {
             if (!this.resetCheckService(clazz).init().check(-1)) {
                 success = false;
+                failedCheckServices.add(clazz);
             }
         }
         return success;
@@ -237,9 +248,11 @@
         // Same services in the same order as the batch check, including the reason check that the
         // single check leaves out.
         boolean success = true;
+        failedCheckServices.clear();
         for (Class<? extends ISupSignCheckService> clazz : SUPSIGNLIST_CHECKSERVICE) {
             if (!this.resetCheckService(clazz).init().check(-1)) {
                 success = false;
+                failedCheckServices.add(clazz);
             }
         }
         return success;
@@ -251,9 +264,11 @@
     public boolean signCardApplyCheck() {
         // Only the person, shift and frozen-date services run for sign-card applications.
         boolean success = true;
+        failedCheckServices.clear();
         for (Class<? extends ISupSignCheckService> clazz : SIGNCARD_CHECKSERVICE) {
             if (!this.resetCheckService(clazz).init().check(-1)) {
                 success = false;
+                failedCheckServices.add(clazz);
             }
         }
         return success;
@@ -264,11 +279,21 @@
      */
     public boolean signCardListCheck() {
         boolean success = true;
+        failedCheckServices.clear();
         for (Class<? extends ISupSignCheckService> clazz : SIGNCARDLIST_CHECKSERVICE) {
             if (!this.resetCheckService(clazz).init().check(-1)) {
                 success = false;
-            }
-        }
-        return success;
+                failedCheckServices.add(clazz);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 最近一次校验中未通过的检测服务，按执行顺序排列；全部通过或尚未校验时为空
+     * 返回的是快照，后续校验不会改变已返回的列表
+     */
+    public List<Class<? extends ISupSignCheckService>> getFailedCheckServices() {
+        return Collections.unmodifiableList(Lists.newArrayList(failedCheckServices));
     }
 }
